The client picker tests read the returned id with a fallback of 0 and rely on a comment to explain that a missing extra will then fail. This hides what actually went wrong, and it can throw a bare exception when no result intent exists. Also, only the first pick checks RESULT_OK. Each pick should clearly confirm success, a present result and the client_id extra before comparing the id.

In the picker test, each of the two picks is checked by reading `shadowOf(screen).getResultIntent().getLongExtra("client_id", 0)` and comparing it with the expected id. Reading with a fallback is an awkward stand-in for checking that the extra exists. It only works because the stored ids are never 0, which Room's generated keys probably guarantee. When it fails, the message is misleading. For Beta, inserted after Acme and so probably id 2, a picker that forgets the extra produces "expected:<2> but was:<0>". That looks like a wrong id, not a missing one. If the picker never calls setResult with an intent, `getResultIntent()` probably returns null and the chain stops with a NullPointerException instead of an assertion failure. The first pick also needs a comment to explain the trick. The two picks are also uneven: the first asserts `Activity.RESULT_OK` and the Gamma pick does not, so a picker that creates the client but finishes with RESULT_CANCELED would pass that half.

I want one small private helper next to `select`. It takes the picker, asserts RESULT_OK, asserts that the result intent is non-null and has `client_id`, and then returns the long. Both picks then read as a plain `assertEquals(expected, pickedId(screen))`. Once presence is asserted, the fallback passed to `getLongExtra` no longer matters. I use -1 so that no real id could ever match it by accident. I could instead inline `hasExtra` checks at both sites, but that repeats three assertions twice and keeps the noise the helper removes. A helper also keeps future pick checks consistent.

The result-code assertion moves into the helper. The first pick loses nothing, and the Gamma pick gains the RESULT_OK check it lacked. That sharpens the test and loosens nothing. The `isFinishing` check stays where it is, because it is about the activity's state, not the result payload. The comment about the default of 0 becomes false once the fallback is gone, so I shorten it to say only that Beta's stored id must come back. The comment before the Gamma lookup still holds, and I extend it to mention that the pick must report success. I use assertTrue with messages, which the file already imports, so no new import is needed.

Under the new lines, a correct picker behaves as before: tapping Beta returns RESULT_OK with client_id equal to `beta`, the helper returns that value and the equality passes. If the extra is missing, the failure now reads "client_id missing from result" instead of a mismatch against 0. If there is no result intent at all, the failure reads "picker returned no result" instead of a NullPointerException. For Gamma, the id found by `getClients("Gamma")` must equal the helper's value, and the result code must also be RESULT_OK.

The helper is private and static, like `add` and `select`, so nothing outside the class is affected. The stored-name and row assertions are unchanged.

@@ -103,6 +103,16 @@
         return screen;
     }
 
+    private static long pickedId(ClientSelectActivity screen) {
+        // A pick must finish with RESULT_OK and a result intent that really carries client_id, so
+        // a missing extra fails here by name instead of showing up as a wrong id.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue("picker returned no result", result != null);
+        assertTrue("client_id missing from result", result.hasExtra("client_id"));
+        return result.getLongExtra("client_id", -1);
+    }
+
     @Test
     public void selectSearchesPicksAndCreatesFromTheNewRow() {
         add("Acme");
@@ -116,10 +126,8 @@
         // Beta at position 1.
         assertEquals(Arrays.asList("Be (new)", "Beta"), rows(list));
         tap(list, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result must carry Beta's stored id; the default of 0 makes a missing extra fail the
-        // check.
-        assertEquals(beta, shadowOf(screen).getResultIntent().getLongExtra("client_id", 0));
+        // The result must carry Beta's stored id.
+        assertEquals(beta, pickedId(screen));
 
         screen = select(true);
         list = screen.findViewById(R.id.recyclerView);
@@ -127,10 +135,10 @@
         search(screen, "Gamma");
         tap(list, 0);
         assertEquals(Arrays.asList("Acme", "Beta", "Gamma"), stored());
-        // The id is looked up by name after the insert and must equal the id handed back, and the
-        // picker must then be finishing.
+        // The id is looked up by name after the insert and must equal the id handed back with
+        // RESULT_OK, and the picker must then be finishing.
         long gamma = AppTestRule.query(() -> dao().getClients("Gamma")).get(0).id;
-        assertEquals(gamma, shadowOf(screen).getResultIntent().getLongExtra("client_id", 0));
+        assertEquals(gamma, pickedId(screen));
         assertTrue(screen.isFinishing());
     }
 
